The terminal test fixture lets a test type on the mock terminal and read a screen row, but only at that one moment. The input reader and the display run apart from the test thread, so a check made right after typing can read the screen before it is redrawn. When such a check fails, it shows one trimmed row and nothing else. The only key wait is a fixed five-second poll inside the constructor. Tests need to wait for a row to show the expected text, wait for the next key the session reads, and see the whole screen when a wait fails.

Today the fixture builds a terminal executive, a session on a mock terminal connection and an open display. It then blocks on `session.pollKeyEventQueue(5, TimeUnit.SECONDS)` until the reader's first timeout key, which is -1, arrives. After that a test has two tools. `type` passes keystrokes to `userInput` on the terminal driver. `row` reads one screen row, counting from 1, character by character out of `getScreen()`. Both work on the screen as it is at that instant.

That is the weak point. The tests in this package type something like ENTER, DOWN, ENTER and then check a row with assertEquals, for example that row 1 trims to "> Item 0". The keystrokes go into the mock terminal, and some other thread turns them into key events and a redraw. Nothing in the fixture waits for that to happen, so the check races the session. When it fails, JUnit reports one trimmed string and nothing about the rest of the screen, and that makes a layout failure hard to read.

I will add a wait for screen content: `awaitRow(row, expected)`. It checks `row(_row).trim()` against the expected text and keeps looking every `POLL_MILLIS` milliseconds until they match or the deadline passes. At the deadline it throws an AssertionError. The message names the row, gives the expected and actual text, and ends with a dump of the whole screen. The dump comes from a new `screen()`, which writes each row between bars with its number in front, so trailing blanks show. `screen()` needs the row count. A new `rows()` takes it from the length of `getScreen()`, which is a plain array, so this needs nothing new from the driver.

I considered a one-off sleep before each assertion, but that either wastes time or is too short. A poll with a deadline costs almost nothing when the screen is already right and only waits as long as needed. I also kept the comparison trimmed, the same way the existing assertions trim `row(...)`, so a test can move from assertEquals to `awaitRow` without changing its expected strings.

For keys, the constructor's literal 5 moves into one `TIMEOUT_SECONDS` constant, and a `pollKey()` wraps `pollKeyEventQueue` with it. The constructor calls `pollKey()`. Its check for -1 and its "The terminal input reader did not start" message stay as they are, so construction behaves exactly as before. `expectKey(n)` builds on `pollKey()` for tests that care which key the session reads next. It throws an AssertionError that gives the expected key, the key actually read (or null after a timeout) and the screen. I declare `TIMEOUT_SECONDS` as an int because the constructor currently passes an int literal to `pollKeyEventQueue`. A long constant might not fit that parameter, while an int fits either way. I give `pollKey` and `expectKey` `throws Exception`, in line with the constructor, because I have not checked which checked exceptions the queue poll can throw. `awaitRow` only sleeps, so it declares InterruptedException.

Two examples. Say the test types ENTER and the redraw has not happened yet, so row 1 is still blank. Under the present lines, `assertEquals("> Item 0", fx.row(1).trim())` compares against "" and fails at once. Under the new lines, `awaitRow(1, "> Item 0")` loops and returns as soon as the row reads "> Item 0". If the row never changes, it fails after five seconds with "Row 1 expected <> Item 0> but was <>", then a line break and the numbered screen. For keys, if the reader only times out, `expectKey(10)` gets -1 from the queue and reports "Expected key 10 but got -1" along with the screen.

Edge cases. The deadline test uses `System.nanoTime() - lDeadline > 0` instead of a direct comparison, so it stays correct if the nano clock wraps. `awaitRow` checks before it sleeps, so a row that is already right costs no delay. If a row number is out of range, `row` throws ArrayIndexOutOfBoundsException as it does today, and the wait does not hide that. `screen()` calls `row` once per row, which rereads `getScreen()` each time. The dump may therefore mix two redraws if the session is still drawing, which is acceptable for a failure message.

Nothing already in the fixture changes its behaviour. `type`, `row`, `close`, `newMockConnection`, the key constants and the three fields keep their names and results, so every existing test compiles and passes or fails as before. The class comment gets one more sentence saying that screen and key checks can wait for the session, since it currently describes only the fixture's setup.

A test of the fixture itself should show that `awaitRow` returns at once when the row already matches and times out with the screen in the message when it never does. A second test should show that `expectKey` reads the key produced by typed input. The existing selection and display tests are the natural first users of `awaitRow` after typing.

@@ -17,6 +17,8 @@
  * A terminal session as the program builds one, minus its session thread: a terminal executive,
  * a session on a connection of the project's mock terminal (which keeps a screen and takes typed
  * input), and an open display on that connection. The test thread plays the session thread.
+ * Because the input reader and the display run apart from the test thread, checks on the screen
+ * and on the keys the session reads can wait for them, and show the whole screen when they fail.
  */
 class TerminalFixture {
 
@@ -39,7 +41,7 @@
 
         // The reader sends a timeout key once it reads the terminal; wait for it so that no test
         // closes the display while the reader is still starting.
-        Integer nFirst = session.pollKeyEventQueue(5, TimeUnit.SECONDS);
+        Integer nFirst = pollKey();
         if (nFirst == null || nFirst.intValue() != -1) {
             throw new IllegalStateException("The terminal input reader did not start");
         }
@@ -59,6 +61,19 @@
         mockConnection.getTerminalDriver().userInput(_strKeys);
     }
 
+    /** The next key the session reads, or null if none comes within the fixture's timeout. */
+    Integer pollKey() throws Exception {
+        return session.pollKeyEventQueue(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Fails, showing the screen, unless the next key the session reads is the one expected. */
+    void expectKey(int _nExpected) throws Exception {
+        Integer nKey = pollKey();
+        if (nKey == null || nKey.intValue() != _nExpected) {
+            throw new AssertionError("Expected key " + _nExpected + " but got " + nKey + "\n" + screen());
+        }
+    }
+
     /** The text of a screen row, 1-based as the display counts rows. */
     String row(int _row) {
         TerminalDriver td = mockConnection.getTerminalDriver();
@@ -69,9 +84,44 @@
         return sb.toString();
     }
 
+    /** The number of rows on the screen. */
+    int rows() {
+        return mockConnection.getTerminalDriver().getScreen().length;
+    }
+
+    /** The whole screen, one numbered line per row with its text between bars, for failure messages. */
+    String screen() {
+        StringBuilder sb = new StringBuilder();
+        for (int r = 1; r <= rows(); r++) {
+            sb.append(String.format("%2d|", r)).append(row(r)).append("|\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Waits until a screen row, trimmed, reads as expected; fails with the whole screen if it does
+     * not within the fixture's timeout.
+     */
+    void awaitRow(int _row, String _strExpected) throws InterruptedException {
+        long lDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!_strExpected.equals(row(_row).trim())) {
+            if (System.nanoTime() - lDeadline > 0) {
+                throw new AssertionError("Row " + _row + " expected <" + _strExpected + "> but was <"
+                        + row(_row).trim() + ">\n" + screen());
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
     static final String UP = "\u001b[A", DOWN = "\u001b[B", ENTER = "\n", TAB = "\t";
 
     final TerminalConnection mockConnection;
     final CTerminalSession session;
     final CDisplay display;
+
+    /** How long the fixture waits for the terminal or the session, in seconds. */
+    static final int TIMEOUT_SECONDS = 5;
+
+    /** How long the fixture sleeps between looks at the screen, in milliseconds. */
+    static final long POLL_MILLIS = 20;
 }
